Once a course list is loaded, its learning units can no longer be addressed. The videos of all verticals are flattened into one run and nothing remembers which vertical a video came from, so a page that wants to jump to another unit has to work out the flat position itself and supply the whole list again. Let a page ask how many videos a given vertical of the loaded list holds, and move to a chosen video of that vertical, starting from its beginning and being told when there is no such video. Existing ways of loading videos must behave as before.

The wrapper takes a list of verticals and appends every child to one videoBeanList. The comment above the loop gives the case that matters: verticals with 3, 0 and 2 children yield 5 beans, and the empty one contributes nothing. After that point the vertical is gone. Each bean carries a length, a name, sources, tracks and an id, but nothing that says which vertical it came from, and the list itself is a local that the class does not keep.

That is awkward for a page that shows units as tabs. To open the third vertical in the 3, 0, 2 case, it has to know that two verticals before it contribute three videos and pass 3 as positionUnit. If it passes 2, the natural index of the tab, the value goes straight into setIntIndex, and since that index probably counts through the flattened list, the viewer lands on the third video of the first vertical. The wrapper does the flattening, so the wrapper should do this arithmetic.

The need is therefore twofold: keep the flattened videos after loading, and keep the mapping back to verticals. I hold a second list that runs parallel to the videos and stores, for each one, the index of its vertical in the list the page supplied. For the example it reads 0, 0, 0, 2, 2. An empty vertical simply does not occur in it, which is exactly the information a page needs in order to disable that tab.

I consider storing a start offset per vertical instead. It works, but an empty vertical then needs a marker value, and finding the end of a vertical means looking ahead past any empty neighbours. With the parallel list, indexOf gives the first video, lastIndexOf the last, and the difference plus one is the count, because the videos of one vertical are always added next to each other. A negative index or one past the end is not found and comes out as zero videos without a separate range check.

The public surface is two methods. getVideoCount answers how many videos a vertical has, and selectVertical takes the vertical and the child within it. The second returns a boolean, because a tab with no video is an ordinary situation in course data and not a programming error. When the child index is negative or not below the count, nothing reaches the player and the current video is left alone.

Traced on the example, selectVertical(2, 0) finds a count of 2, takes the first position 3 and adds 0, so setIntIndex receives 3. selectVertical(2, 1) gives 4, the last bean. selectVertical(2, 2) is refused because 2 is not below the count of 2, and selectVertical(1, 0) is refused because the count is 0. Under the present lines there is no such request at all; the page can only supply the list again with an index it computed itself.

I select by index and not by video id, although the parameters accept either. An id may be missing on a child, since the loop copies whatever the child holds, and the same video may plausibly be used in two verticals, in which case an id cannot tell them apart. The index is unambiguous, and it is the same selector that loading already uses when vertivalID is empty.

The start position needs some thought. CourseWareActivity passes a saved videoPoint, cast to int, as the argument that ends up in setIntPosition, so that field is probably the point to resume from. It belongs to the video the viewer left, not to the one being opened. Repeating it would drop the viewer somewhere in the middle of a different video, so a selection passes 0. The title, the sequence id and the sequence position describe the loaded list as a whole, so those are remembered and sent again. That the sequence position is meant to stay constant across verticals is my reading of the parameters and still has to be checked against the player.

Because loading and selecting now both need an OtherParamsBean, I move the filling of it into one private method. The rule stays as it is: an empty id means setIntIndex, a real id means setStrVideoId, never both, and the other four values are set in either case. For loading, the method receives the same indexSubChap, positionUnit and vertivalID as before, and the remembered title, sequence id and position have just been assigned from the same arguments, so the player gets the same values as today.

The list passed to the player is a question of ownership. I do not know whether the player keeps the list it receives or clears it when new data arrives; if it did the latter and we shared one instance, a selection could wipe the very data it is sending. So loading keeps a copy and still hands over its own fresh list, and each selection sends another copy. The lists only hold references, so the cost is small next to opening a video.

The remembered list must not outlive its use. Once setCurrentVideo or setVideo gives the player a single video, the loaded verticals no longer describe what it holds, and a later selection would silently bring back the old course. Both therefore clear the memory first, after which every count is 0 and every selection is refused until a list is loaded again. In setCurrentVideo this comes after the null check: a null bean returns early and leaves the player as it was, so the verticals should remain selectable too.

On threads, the remark beside the hand-over says the list and its parameters go over together while still under the lock. The new public methods and the clearing step are synchronized on the same object, so a selection cannot see the videos of one list with the vertical indexes of another. The private loading code also builds its lists as locals and only assigns them when the loop has finished, which means a failure halfway through the verticals leaves the previous memory consistent.

I leave starting playback to the page. CourseWareActivity calls startVideo itself besides setVideosList, so a selection should behave like a load and only supply the data and the starting video. Whether the player begins on its own after new data is its own business, and the method comment says that a selection only supplies data, as loading does. The description at the top of the file says the player field is the only state, which stops being true, so it changes as well.

A test should replace the wrapped player with a recording one, load verticals of 3, 0 and 2 children and check the counts 3, 0 and 2, plus 0 for the indexes -1 and 3. It should pin the index 3 and the position 0 sent for the first video of the last vertical, and check that refused selections send nothing. It should also show that a list cleared by the player between two selections does no harm, that a single video resets the counts, that a null bean does not, and that loading with and without an id still fills the parameters as it does now.

@@ -1,6 +1,7 @@
 /*
- * Adapts course and chapter data to a media player: every public method forwards to one
- * BaseVideoPlayer created in the constructor, and that player field is the only state. The class's
+ * Adapts course and chapter data to a media player: public methods forward to one BaseVideoPlayer
+ * created in the constructor. Besides that player, the only state is the course list loaded last,
+ * kept so that a page can move between its verticals without supplying the list again. The class's
  * own logic turns the course's VerticalsBean lists, a single VerticalsChildrenBean, or a raw URL
  * into VideoBaseBean objects, plus an OtherParamsBean that picks the starting video, before
  * calling setDataSource. Because it implements the touch, click and gesture listener interfaces,
@@ -45,6 +46,25 @@
      */
     private BaseVideoPlayer baseVideoPlayer;
 
+    /**
+     * Videos of the course list loaded last, in play order. Empty until a list is loaded, and again
+     * once a single video has replaced it.
+     */
+    private List<VideoBaseBean> loadedVideos = new ArrayList<>();
+
+    /**
+     * Runs parallel to loadedVideos: each entry is the index, in the list the page supplied, of the
+     * vertical that the video belongs to. Verticals without videos do not occur here.
+     */
+    private List<Integer> loadedVerticals = new ArrayList<>();
+
+    /**
+     * Title, sequence id and sequence position of the loaded list, sent again with each selection.
+     */
+    private String loadedTitle;
+    private String loadedSequencesID;
+    private int loadedSequencePos;
+
     public VideoPlayer(BaseActivity activity, RelativeLayout layout, String globalOverID, int videoSize, boolean showQuality) {
         baseVideoPlayer = new BaseVideoPlayer(activity, layout, globalOverID, videoSize, showQuality);
     }
@@ -136,6 +156,7 @@
 
 
             List<VideoBaseBean> videoBeanList = new ArrayList<>();
+            List<Integer> verticalIndexes = new ArrayList<>();
             VideoBaseBean videoBean;
 
             // Flattens all children of all verticals into one list in order, e.g. verticals with
@@ -158,23 +179,18 @@
                     videoBean.setStrTrackZH(verticalsChildrenBeans.get(m).getStrTrackZH());
                     videoBean.setStrVideoID(verticalsChildrenBeans.get(m).getStrVideoID());
                     videoBeanList.add(videoBean);
+                    verticalIndexes.add(i);
                 }
             }
 
-            OtherParamsBean otherParams = new OtherParamsBean();
-            // Exactly one start selector is set: TextUtils.isEmpty treats both null and "" as
-            // empty, so only a real id replaces the positional index.
-            if (TextUtils.isEmpty(vertivalID)) {
-                otherParams.setIntIndex(positionUnit);
-            } else {
-                otherParams.setStrVideoId(vertivalID);
-            }
-            // These fields are set on both branches, so position, sequence id, title and sequence
-            // position always reach the player.
-            otherParams.setIntPosition(indexSubChap);
-            otherParams.setStrSequendID(sequencesID);
-            otherParams.setStrTitle(courseTitle);
-            otherParams.setSequencePos(verticalPos);
+            // A copy is kept, because the player may hold on to or change the list it receives.
+            loadedVideos = new ArrayList<>(videoBeanList);
+            loadedVerticals = verticalIndexes;
+            loadedTitle = courseTitle;
+            loadedSequencesID = sequencesID;
+            loadedSequencePos = verticalPos;
+
+            OtherParamsBean otherParams = buildStartParams(indexSubChap, positionUnit, vertivalID);
 
 
             // The flattened list and its start parameters go over in one call, still under the
@@ -184,12 +200,76 @@
 
     }
 
+
+    /**
+     * Combines the given start values with the title and sequence data of the loaded list.
+     */
+    private OtherParamsBean buildStartParams(int position, int index, String videoID) {
+        OtherParamsBean otherParams = new OtherParamsBean();
+        // Exactly one start selector is set: TextUtils.isEmpty treats both null and "" as
+        // empty, so only a real id replaces the positional index.
+        if (TextUtils.isEmpty(videoID)) {
+            otherParams.setIntIndex(index);
+        } else {
+            otherParams.setStrVideoId(videoID);
+        }
+        // These fields are set on both branches, so position, sequence id, title and sequence
+        // position always reach the player.
+        otherParams.setIntPosition(position);
+        otherParams.setStrSequendID(loadedSequencesID);
+        otherParams.setStrTitle(loadedTitle);
+        otherParams.setSequencePos(loadedSequencePos);
+        return otherParams;
+    }
+
+    /**
+     * Number of videos in one vertical of the loaded course list.
+     *
+     * @param verticalIndex index of the vertical in the list given to setVideosList
+     * @return 0 if the vertical has no videos or does not exist, or if no course list is loaded
+     */
+    public synchronized int getVideoCount(int verticalIndex) {
+        int first = loadedVerticals.indexOf(verticalIndex);
+        if (first < 0) {
+            return 0;
+        }
+        // The videos of one vertical are always adjacent, so the first and last entry bound them.
+        return loadedVerticals.lastIndexOf(verticalIndex) - first + 1;
+    }
+
+    /**
+     * Moves to a video of the loaded course list. Like setVideosList, this only supplies the data
+     * and the starting video to the player.
+     *
+     * @param verticalIndex index of the vertical in the list given to setVideosList
+     * @param childIndex    index of the video within that vertical
+     * @return false if there is no such video; the player is then left untouched
+     */
+    public synchronized boolean selectVertical(int verticalIndex, int childIndex) {
+        if (childIndex < 0 || childIndex >= getVideoCount(verticalIndex)) {
+            return false;
+        }
+        int index = loadedVerticals.indexOf(verticalIndex) + childIndex;
+        List<VideoBaseBean> videos = new ArrayList<>(loadedVideos);
+        // Position 0, since the position given on loading belongs to another video.
+        baseVideoPlayer.setDataSource(videos, buildStartParams(0, index, null));
+        return true;
+    }
+
+    /**
+     * Forgets the course list once a single video takes its place in the player.
+     */
+    private synchronized void clearLoadedVideos() {
+        loadedVideos = new ArrayList<>();
+        loadedVerticals = new ArrayList<>();
+    }
 
     public void setCurrentVideo(VerticalsChildrenBean videoBean) {
         //添加播放视频
         if (null == videoBean) {
             return;
         }
+        clearLoadedVideos();
         VideoBaseBean bean = new VideoBaseBean();
 
         bean.setIntLength(videoBean.getIntLength());
@@ -297,6 +377,8 @@
         // programInfoID is carried in the Chinese track field rather than a dedicated field.
         videoBean.setStrTrackZH(programInfoID);
 
+        clearLoadedVideos();
+
         baseVideoPlayer.setDataSource(videoBean);
 
     }
